On the phone binding screen, a correct number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused as invalid. Numbers in full-width digits are taken exactly as typed. Both should be accepted as the plain number, and genuinely wrong input still refused.

The click handler takes the text of phoneNumber exactly as it stands and puts it straight into the check, which refuses anything that differs from phone_num_length or contains a non-digit. With a configured length of 11, "138 0013 8000" is 13 characters long, so it fails even though it holds the right eleven digits. Contact lists and messages often show numbers grouped this way, so pasting one is an ordinary thing to do. Full-width digits from a Chinese keyboard are a quieter case: the digit test probably accepts any Unicode digit, so they would travel on in that form.

I want to clean the text once, before the check, instead of loosening the check itself. The rules then stay strict and everything after them works with one plain value. The cleaning drops only hyphens and space characters, and turns each digit into its ASCII form. Removing every non-digit would be shorter, but it would make "1380013800x0" look like a valid number, and hiding a typing mistake is worse than refusing it. Letters and a leading plus sign are therefore kept and still fail.

phoneNumber is a public field, and the code that handles the reply probably reads the number from it again. If the field kept the spaces, a later step could use a different string from the one that was checked, so I write the cleaned text back whenever it differs. This also happens when the number is then refused, which only removes separators from what the user sees and turns its digits into ASCII ones. Whether the layout limits the input length, and so cuts a pasted number short, still has to be checked.

With the new lines "138 0013 8000" becomes "13800138000" and satisfies the length and digit rules. "138-0013-800" becomes "1380013800", ten digits, and is still refused. A test should pin down both, along with a full-width number, an ideographic space, a number containing a letter, and text made only of spaces, which becomes empty and is refused.

@@ -110,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Drops spaces and hyphens and turns digits, full-width ones included, into ASCII digits. Any
+	 * other character is kept, so the check in onClick still rejects it.
+	 */
+	private static String cleanPhoneInput(String input) {
+		StringBuilder buf = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			buf.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+		}
+		return buf.toString();
+	}
+
 	private void initTermInfo(int visibilty, View.OnClickListener listener) {
 		TextView termsToAgree = (TextView) findViewById(R.id.termsAgree);
 		termsToAgree.setVisibility(visibilty);
@@ -136,8 +152,13 @@
 		case R.id.title_button:
 			TBS.Page.ctrlClicked("手机绑定", CT.Button, "点获取验证码");
 			phoneNumber.clearFocus();
-			String str = phoneNumber.getText().toString();
-			// Rejects input that is empty, differs from phone_num_length, contains a non-digit, or
+			String typed = phoneNumber.getText().toString();
+			String str = cleanPhoneInput(typed);
+			// Keeps the field equal to the number that is checked and sent.
+			if (!str.equals(typed)) {
+				phoneNumber.setText(str);
+			}
+			// Rejects a cleaned number that is empty, differs from phone_num_length, contains a non-digit, or
 			// that normalizePhone turns into an empty string; all four show the same toast. With a
 			// configured length of 11, "1380013800" (10 digits) fails the length test.
 			if (TextUtils.isEmpty(str)
